Calling loadSubjects again throws away the subjects already on screen as soon as a result without data comes in, so a reload blanks the gallery and a failed reload leaves only an error. Subjects loaded earlier should stay available until newer ones replace them. The screen should also be able to tell a reload, or a failed reload, from a first load.

loadSubjects copies three things out of every emitted result: the loading state, the error and the data. The data goes into subjectList as whatever result.dataOrNull() returns, including null. On a first load that is harmless, because there is nothing to lose. On a second call, a loading or failed result that carries no data overwrites a good list with null, and filteredSubjects, which is derived from subjectList, becomes null too. The fragment does call loadSubjects on the view model, so this path is reachable after the first load.

The smallest remedy is to fall back to the list already in the state when the result has no data. The update lambda receives the current state as it, so the fallback is atomic with the rest of the copy and needs no extra field. I considered a parameter on loadSubjects that asks for the list to be kept, but I see no caller that would want the list to vanish, and every call site would have to opt in. isLoading and throwable keep following the latest result, so an error from an earlier attempt still clears when a result without an error arrives.

Once the list survives, isLoading and throwable alone no longer tell the screen how to present themselves: a full-screen spinner suits an empty gallery, but not one that already has cards. I therefore derive two properties in ViewState, isRefreshing and isRefreshFailed, each of which combines the existing field with subjectList being non-null. Being computed, they cannot drift from the fields, and the ViewState constructor stays as it is for any code that builds one. The composables probably check isLoading first, so they may need to adopt these properties before the kept cards actually show during a reload; that still has to be checked.

Take a state with three loaded subjects and PRACTICAL selected, and a reload whose first result is loading without data. Today subjectList becomes null and filteredSubjects is null. With the fallback, subjectList still holds the three subjects, filteredSubjects still returns the PRACTICAL ones, and isRefreshing is true. If the next result is an IOException without data, throwable holds it, the three subjects remain, and isRefreshFailed is true. If that same exception ends a first load instead, subjectList is null as it is today and isRefreshFailed is false.

An empty list is data, not its absence, so a reload that returns no subjects must still replace the old list; the elvis operator only reacts to null, which gives exactly that. A test should pin down four cases: a reload in progress keeps the list, a failed reload keeps it and exposes the error, a successful reload replaces it even with an empty list, and a failed first load leaves both new properties false.

@@ -39,6 +39,20 @@
         val filteredSubjects
             get() = subjectList?.filter { it.type == selectedSubjectType }?.map { it.subjectCardFragment }
 
+        /**
+         * True while a load is running and subjects from an earlier result can still be shown.
+         * False during the first load, when there is nothing to show yet.
+         */
+        val isRefreshing: Boolean
+            get() = isLoading && subjectList != null
+
+        /**
+         * True when the latest load failed but subjects from an earlier result can still be shown.
+         * False when the first load failed, because then there is only the error to show.
+         */
+        val isRefreshFailed: Boolean
+            get() = throwable != null && subjectList != null
+
         companion object {
 
             val INITIAL = ViewState(
@@ -62,17 +76,20 @@
 
     /**
      * 科目一覧を取得する。
+     *
+     * 再取得中や再取得に失敗した場合は、取得済みの科目一覧を保持する。
      */
     fun loadSubjects() {
         viewModelScope.launch {
             collectApiResult(apolloWrapper.buildService()) { result ->
                 state.update {
-                    // Sets loading, error and data from each emitted result while keeping
-                    // selectedSubjectType.
+                    // Sets loading and error from each emitted result while keeping
+                    // selectedSubjectType. A result without data keeps the subjects loaded
+                    // earlier; an empty list counts as data and replaces them.
                     it.copy(
                         isLoading = result.isLoading(),
                         throwable = result.errorOrNull(),
-                        subjectList = result.dataOrNull(),
+                        subjectList = result.dataOrNull() ?: it.subjectList,
                     )
                 }
             }
